The splash manager always waits a fixed three seconds for the remote splash config before it falls back to the locally cached one. Apps on slow networks may want to wait longer, and apps that care about launch time may want a shorter wait. Let the caller choose this wait when starting a splash, while existing callers keep today's three-second default.

Right now `startSyncTimeout` builds its `CountDownTimer` with the constant `MAX_TIME_LOAD_CONFIG`, which is `3*1000`. When that timer finishes and `configSyncDone` is still false, the manager marks the sync as done and calls `loadLocalConfig()`. A remote answer that arrives later is then dropped in `onRequestSuccess`. So three seconds is a hard product decision that the host app cannot change. A caller on a poor connection loses a fresh config that may have been only a moment away. A caller who wants the splash decided sooner cannot shorten the wait.

The natural way to supply this value is per `init`, because `init` already starts a new sync for each activity and container. I keep the current four-argument `init` exactly as it is for callers, and have it delegate to a new overload that also takes the timeout. That way every existing call, such as `SplashManager.get().init(f.activity, f.container, BLOCK, host)`, still gets 3000 ms. I store the chosen value in an instance field, set at the top of each `init`, and `startSyncTimeout` reads that field instead of the constant.

I considered a separate setter on the singleton. It would let a custom value set for one splash leak into the next `init`, which is surprising. Setting the value inside `init` resets it every time, so a later four-argument call goes back to the default. I also keep `MAX_TIME_LOAD_CONFIG` public and unchanged, because other code uses it for its own countdown.

Edge cases. A value of zero or below makes no sense for a countdown, so I treat it as "use the default" rather than firing the fallback at once. I set no upper cap; that is the caller's choice. The timer keeps its 1000 ms tick interval, since `onTick` does nothing. The splash ad class probably runs its own countdown based on `MAX_TIME_LOAD_CONFIG`. Anyone who passes a longer timeout may need to align that outer countdown too, and that still has to be checked separately. It does not belong in this manager.

Some examples. Calling `init(activity, container, block, listener, 5000)` now waits 5000 ms before `loadLocalConfig()` runs from the timer. Today there is no such call and the wait is always 3000 ms. `init(..., 0)` or `init(..., -1)` waits 3000 ms. The plain four-argument `init` waits 3000 ms, as it does today. A test should check that a remote success arriving between 3000 and 5000 ms is applied under a 5000 ms timeout and discarded under the default. It should also check that a four-argument `init` after a custom one falls back to 3000 ms.

@@ -58,6 +58,11 @@
 
 	private CountDownTimer timeoutTimer;
 
+	/**
+	 * How long the current sync waits for the remote config before reading the local cache.
+	 */
+	private long syncTimeoutMillis = MAX_TIME_LOAD_CONFIG;
+
 	public static SplashManager get(){
 		return InstanceHolder.instance;
 	}
@@ -68,6 +73,16 @@
 
 	public void init(Activity activity, ViewGroup splashContainer, String blockId,
 					 IValretixAdsListener listener) {
+		init(activity, splashContainer, blockId, listener, MAX_TIME_LOAD_CONFIG);
+	}
+
+	/**
+	 * Same as the other init, but waits at most syncTimeoutMillis for the remote config
+	 * before falling back to the local cache. A value of zero or less uses MAX_TIME_LOAD_CONFIG.
+	 */
+	public void init(Activity activity, ViewGroup splashContainer, String blockId,
+					 IValretixAdsListener listener, long syncTimeoutMillis) {
+		this.syncTimeoutMillis = syncTimeoutMillis > 0 ? syncTimeoutMillis : MAX_TIME_LOAD_CONFIG;
 		bindActivity(activity);
 
 		this.splashContainer = splashContainer;
@@ -347,7 +362,7 @@
 			timeoutTimer.cancel();
 		}
 		final long startTime = System.currentTimeMillis();
-		timeoutTimer = new CountDownTimer(MAX_TIME_LOAD_CONFIG, 1000) {
+		timeoutTimer = new CountDownTimer(syncTimeoutMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
